Every push posted through `PushNotifier.postNotification` becomes its own standalone entry in the notification shade. A user who misses a burst of chat, room and family pushes comes back to a long run of separate entries that buries other apps' notifications.

On Android 7.0 and above, we want our push notifications to collapse into one bundle that opens the main screen when activated as a whole. Each push must stay individually tappable with its current content and target, and each arrival must sound only once. Older Android versions and existing callers must see no change.

`postNotification` builds a notification from the caller's title, message and bitmap, then calls `notify` with `UUID.randomUUID().hashCode()` as the id. The comment above that call states the consequence: notifications normally do not replace one another and stay until tapped or dismissed. That is right for single messages, because each one carries its own intent. However, nothing on the builder says that these notifications belong together, so they pile up as unrelated entries.

The platform can bundle ungrouped notifications by itself once an app has enough of them. That fallback starts late, and the app controls neither its look nor what activating it does. Declaring a group gives the same result from the second push onwards, with a summary that we define ourselves.

The obvious alternative is to drop the random id and reuse a fixed one. That would keep the shade short, but each push would overwrite the one before it, and the user would lose both the earlier message and its tap target. Counting or cancelling old entries has the same flaw. A group keeps every child intact and only changes how the children are presented, so I choose that.

A group needs two things: a common key on each child and one notification flagged as its summary. The key is the package name followed by `GROUP_KEY_SUFFIX`, in line with the existing use of the package name as channel id. I use one key for all pushes, because `postNotification` receives no category. Several handlers call this method, and a key per handler would require a new argument from each of them.

The summary must be one entry that gets refreshed, so it needs a fixed identity, while the children keep random ids. A random hash could in theory equal any fixed number that I pick. I therefore post the summary with the tagged form of `notify`, using `SUMMARY_TAG` and `SUMMARY_ID`. The platform identifies a notification by tag and id together, so an untagged child whose id happens to be 0 still cannot replace the summary.

Sound needs care. Children set `DEFAULT_SOUND`, and on API 26 and above the channel decides about sound, so a summary on the same channel would alert a second time for each push. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the child and mutes the summary. The summary also sets no defaults of its own, so it asks for no sound on API 24 and 25 either.

I restrict the whole behaviour to API 24 and above through `isGroupingSupported`. Bundles that expand in the shade arrived with that release. On some earlier versions, a phone shows only the summary of a group and hides the children, which would be worse than today's list. Below API 24, neither the key nor the summary is set, so the child is built with the same settings as now.

The summary needs the same small icon, colour, visibility and channel id as the children. Copying those calls would let the two drift apart, so I move them into `createBaseBuilder` and let both paths start from it. The order of these setters does not matter, since each one fills an independent field. The comment about the channel id moves along with the constructor call and now says that `postNotification` does the registering. That stays true for the summary, because it is posted at the end of the same method, after the child's `notify`.

The summary also needs a target. A caller's intent would be wrong there, because it belongs to a single message, so the summary opens `ChatMainActivity`. `openMainActivity` already builds that intent with `FLAG_ACTIVITY_NEW_TASK`, so I pull the construction out into `createMainIntent` and use it in both places. `openMainActivity` still starts the same activity with the same flag. Handlers already send users there, so the screen probably copes with a logged-out user, but that should be checked for this new entry point.

Take three pushes on API 28 with the messages "a", "b" and "c". Under the present lines, `notify` runs three times with three random ids and no group, which leaves three unrelated entries. Under the new lines, the same three children are posted with the shared key, and the summary is posted three times under `SUMMARY_TAG` and id 0, which leaves three children and one summary. On API 23, `isGroupingSupported` is false, so the same pushes still give three ungrouped entries.

A single push on API 24 or above also gets a summary, and the system is expected to show a lone child as an ordinary notification. I could wait for a second active notification before posting the summary, but a freshly posted one may not appear in the active list yet, so two quick pushes could miss the bundle. The summary is marked auto-cancel so that it can go away when it is activated or when its last child is tapped. How vendor shades handle that last case is worth a check on a device.

A test on API 24 or above should post two pushes and assert that there are two children with distinct ids and their own titles, both carrying the same group key. It should also find exactly one summary, with `GROUP_ALERT_CHILDREN` on API 26 and above, where the platform stores that setting. A second test on API 23 should assert that one post yields one notification with no group. A third should call `openMainActivity` and check the target activity and the `FLAG_ACTIVITY_NEW_TASK` flag, since that intent now has two users.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for push handlers. postNotification builds and posts a system notification whose
- * tap fires a broadcast of the caller's intent. Two getters read login state from AppPrefs and
+ * tap fires a broadcast of the caller's intent. On API 24 and above all posted notifications share
+ * one group, whose summary opens ChatMainActivity. Two getters read login state from AppPrefs and
  * foreground state from ChatApp's foreground count, and openMainActivity starts ChatMainActivity
  * from any context.
  */
@@ -24,6 +25,14 @@
 
 class PushNotifier private constructor() {
     companion object {
+        // Appended to the package name to form the group key of every notification posted here.
+        private const val GROUP_KEY_SUFFIX = ".push"
+
+        // The summary is posted under a tag, so its fixed id cannot clash with the random ids of
+        // the other notifications.
+        private const val SUMMARY_TAG = "push_group_summary"
+        private const val SUMMARY_ID = 0
+
         fun postNotification(
                 context: Context,
                 intent: Intent,
@@ -37,20 +46,18 @@
             // FLAG_UPDATE_CURRENT does not overwrite the extras held by another notification's
             // pending intent.
             val pendingIntent = createPendingIntent(context, intent)
-            // The channel id is the package name; on API 26 and above the same id is registered
-            // below before notify.
-            val builder = NotificationCompat.Builder(context, context.packageName)
-            builder.setSmallIcon(R.drawable.icon_notification)
+            val builder = createBaseBuilder(context)
             builder.setLargeIcon(bitmap)
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            builder.setColor(ToastUtils.getColor(R.color.a_text_color_ff0071))
             builder.setTicker(message)
             builder.setWhen(System.currentTimeMillis())
             builder.setContentTitle(title)
             builder.setContentText(message)
             builder.setContentIntent(pendingIntent)
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+            if (isGroupingSupported) {
+                builder.setGroup(groupKey(context))
+            }
             val notification = builder.build()
             // FLAG_AUTO_CANCEL removes the notification once the user taps it.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
@@ -68,6 +75,9 @@
             // Because each post draws a random id, notifications normally do not replace one
             // another and stay until tapped or dismissed.
             notificationManager.notify(UUID.randomUUID().hashCode(), notification)
+            if (isGroupingSupported) {
+                postGroupSummary(context, notificationManager)
+            }
         }
 
 
@@ -78,6 +88,45 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
+        }
+
+        /**
+         * Settings shared by a push notification and the summary of its group.
+         */
+        private fun createBaseBuilder(context: Context): NotificationCompat.Builder {
+            // The channel id is the package name; on API 26 and above postNotification registers
+            // the same id before notify.
+            val builder = NotificationCompat.Builder(context, context.packageName)
+            builder.setSmallIcon(R.drawable.icon_notification)
+            builder.setColor(ToastUtils.getColor(R.color.a_text_color_ff0071))
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            return builder
+        }
+
+        // Before API 24 a phone may show only the summary and hide the grouped notifications.
+        private val isGroupingSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        private fun groupKey(context: Context): String = context.packageName + GROUP_KEY_SUFFIX
+
+        /**
+         * Posts the group summary, or refreshes it if it is already in the shade.
+         */
+        private fun postGroupSummary(context: Context, notificationManager: NotificationManager) {
+            val builder = createBaseBuilder(context)
+            builder.setContentTitle(ToastUtils.getString(R.string.app_name))
+            builder.setContentIntent(PendingIntent.getActivity(
+                    context,
+                    SUMMARY_ID,
+                    createMainIntent(context),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            ))
+            builder.setGroup(groupKey(context))
+            builder.setGroupSummary(true)
+            // The push notification itself makes the sound, so the summary stays silent.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            builder.setAutoCancel(true)
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
         }
 
         /**
@@ -98,11 +147,14 @@
          * NEW_TASK is added because the context may be a service or receiver rather than an
          * Activity.
          */
-        fun openMainActivity(context: Context) {
-            val intent = Intent(context, ChatMainActivity::class.java).apply {
+        private fun createMainIntent(context: Context): Intent {
+            return Intent(context, ChatMainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+        }
+
+        fun openMainActivity(context: Context) {
+            context.startActivity(createMainIntent(context))
         }
     }
 
